The algorithm list screen's adapter accepts a click callback through setOnClickListening, but nothing ever calls it, so tapping a row does nothing. Tapping a row should report that row's record number to the registered callback so the screen can react, for example by opening details for that entry. When no callback is registered, or the row is no longer in the list, a tap should do nothing. Each row must also reliably show its own entry, so the tap matches what the user sees. Existing construction of the adapter must keep working unchanged.

The adapter has a public `OnClickListening` interface with `onClick(String id)`, a public `onClickListening` field, and `setOnClickListening` to store it. No code anywhere in the class reads that field. A caller can register a listener today and it is never invoked. That is the gap: half of a click feature exists and the half that fires it is missing.

Before wiring clicks, I have to look at how rows are bound, because a click has to refer to the same entry the row shows. `onCreateViewHolder` inflates `SuanfaLayoutBinding` into the adapter-wide `binding` field and wraps only `binding.getRoot()` in a `ViewHolder`. `onBindViewHolder` then writes `bean.name` and `bean.recordNumber` into whatever `binding` currently refers to, not into the holder it was given. This works only because RecyclerView normally creates a holder and binds it straight away, and because `getItemViewType` returns the position and `setIsRecyclable(false)` is set, so each holder is bound once. If two holders are ever created before either is bound, the first one's text would land in the second row. Hanging a click listener on top of that would make the mismatch worse, so the holder should carry its own binding and `onBindViewHolder` should write to `holder.binding`.

For the holder I add a `binding` member and a constructor that takes a `SuanfaLayoutBinding`, and I route both constructors through a private one that sets `view` and `binding`. The existing `ViewHolder(View)` constructor stays and looks up the binding with `DataBindingUtil.getBinding(itemView)`, so anything that builds a holder from a plain view still gets a binding when the view was inflated through data binding. `onCreateViewHolder` switches to the binding constructor. I keep the adapter-wide `binding` field and its assignment, because it is package-visible and something else may read it. Only its comment changes, since it no longer describes what `onBindViewHolder` fills.

For the click, I set a listener on `holder.view` during binding. It reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. Rows are not recyclable here, but the list is shared with the activity and could change underneath; the position at tap time is the right one. The listener calls a small private helper. It returns without doing anything if no callback is registered, if the position is `RecyclerView.NO_POSITION`, or if the position is at or past `list.size()`. Otherwise it calls `onClickListening.onClick(list.get(position).recordNumber)`. The callback is read at tap time, so calling `setOnClickListening` after the rows are bound still works, and passing null turns clicks off again.

The id sent to `onClick` needs a choice. The bean fields this class uses are `name` and `recordNumber`. The record number is the identifier-like one and is already shown in the content view. It is passed to `setText` next to `name`, so it is probably a `String` and fits the `String id` parameter with no conversion. I avoid `String.valueOf`, which would turn a null record number into the text "null". A null record number reaches the callback as null, and the listener decides what to do with it.

One alternative is to make the whole row's binding a clickable variable in the layout XML and set it from the adapter. That would mean changing the layout and its generated binding class, which is more than this feature needs. Another is to change the callback to pass the whole `PrivacyPolicyBean`. That breaks the public interface any existing implementer relies on, so I keep the `String` signature.

An example. Take a list of two beans: the first with name "A" and record number "R1", the second with name "B" and record number "R2". Today the rows show "A"/"R1" and "B"/"R2" as long as creation and binding happen back to back. Tapping the second row does nothing, even with a listener registered. With the change, each holder writes through its own binding, so the text is correct no matter when holders are created. Tapping the second row makes the helper see position 1, which is less than 2, and it calls `onClick("R2")`. With no listener set, the same tap returns early and nothing happens.

Edge cases. The `list.size() > 0` guard in `onBindViewHolder` stays, and the click listener is set inside it, so an empty list never gets listeners. `getItemCount` returns 0 in that case anyway. If the activity clears its list and a tap arrives before the adapter is notified, the position is probably stale. The `position >= list.size()` check keeps that from throwing `IndexOutOfBoundsException`. The view-type-per-position behaviour and `setIsRecyclable(false)` stay as they are. The listener is set again on every bind, which is harmless with one bind per holder.

Comments need updating. The file header says a callback "can be stored", and the interface comment says it is only "kept" in the field. Both should say it is called with the row's record number on a tap. The `binding` field comment says `onBindViewHolder` fills that field, which becomes false.

A test should pin down four things. It should bind two items, perform a click on the second holder's view, and assert the callback got "R2". It should assert a click with no listener registered throws nothing. It should assert a click reported at `NO_POSITION` does not call the callback. And it should check that a holder created before another one is bound shows its own item's name and record number.

@@ -1,7 +1,8 @@
 /*
  * Lists PrivacyPolicyBean entries as title and content pairs, filling each data-bound row with the
- * bean's name and recordNumber. Rows are non-recyclable and each position has its own view type,
- * and a callback taking a String id can be stored through setOnClickListening.
+ * bean's name and recordNumber. Rows are non-recyclable and each position has its own view type.
+ * Tapping a row passes that row's recordNumber to the callback set through setOnClickListening,
+ * if one is set.
  */
 package com.module.liboneclickvideo.abapterlib;
 
@@ -32,33 +33,52 @@
     }
 
     /**
-     * Holds the most recently inflated row; onBindViewHolder fills this field rather than a view
-     * taken from the holder.
+     * Holds the most recently inflated row. onBindViewHolder fills the binding kept by each
+     * holder, not this field, so a row always shows the item it is bound to.
      */
     SuanfaLayoutBinding binding;
 
     @Override
     public SuanfaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.suanfa_layout, parent, false);
-        return new SuanfaAdapter.ViewHolder(binding.getRoot());
+        return new SuanfaAdapter.ViewHolder(binding);
     }
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(SuanfaAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final SuanfaAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Marking the holder non-recyclable means rows scrolled away are discarded instead of
         // being reused for other items.
         holder.setIsRecyclable(false);
         if (list.size() > 0) {
             PrivacyPolicyBean bean = list.get(position);
-            binding.title.setText(bean.name);
+            holder.binding.title.setText(bean.name);
             // The content view shows recordNumber, while the title view above shows name.
-            binding.content.setText(bean.recordNumber);
+            holder.binding.content.setText(bean.recordNumber);
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a changed list never maps to the wrong item.
+                    notifyRowClicked(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Callback type carrying a String id, kept in the public onClickListening field.
+     * Passes the recordNumber of the tapped row to the registered callback. Does nothing when no
+     * callback is set or the position no longer points into the list.
+     */
+    private void notifyRowClicked(int position) {
+        if (onClickListening == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onClickListening.onClick(list.get(position).recordNumber);
+    }
+
+    /**
+     * Callback type carrying a String id, kept in the public onClickListening field. It is called
+     * with the tapped row's recordNumber.
      */
     public interface OnClickListening {
         void onClick(String id);
@@ -84,10 +104,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        SuanfaLayoutBinding binding;
 
         public ViewHolder(View itemView) {
+            this(itemView, DataBindingUtil.<SuanfaLayoutBinding>getBinding(itemView));
+        }
+
+        public ViewHolder(SuanfaLayoutBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
+        private ViewHolder(View itemView, SuanfaLayoutBinding binding) {
             super(itemView);
             view = itemView;
+            this.binding = binding;
         }
     }
 }
